Each corvid runs a server tick and a client animation controller every tick or frame, and both do avoidable work. Decoding the synced flight-state byte allocates a fresh array on every read, and the animation controller reads it several times per frame for each bird. An idle bird does up to eight block lookups every tick to decide its peck odds, although a peck is rare. A watching bird also searches for the nearest player while airborne, then throws the result away. The cost should go, with the same states, peck odds and watching results.

The cost in this class comes from how often it runs, not from anything heavy. Every loaded bird runs method_5773 on the server each tick. On the client, the animation controller reads the flight state through a chain of predicates on every frame. I am looking for work that repeats on those paths and brings no benefit. I found three cases, and each can be fixed without changing what the bird does.

The first case is FlightState.byId. It loops over values(), and in Java that method returns a new copy of the constants array on every call. getFlightState calls byId each time. The controller built in registerControllers checks up to seven predicates before it reaches otherwise(IDLE), and six of them call getFlightState. An idle bird therefore decodes the byte six times per frame and allocates six short-lived arrays. The ids are small, non-negative and contiguous, 0 to 6. A static table indexed by id gives the same answer with one bounds check and no allocation.

Two details of the table matter. The synced value is a signed byte, so a corrupt or unknown value can be negative. I therefore check id >= 0 as well as the upper bound before indexing. Any miss returns IDLE, exactly as the scan does now. I fill the table with IDLE first and then write each constant at its id, so a future gap in the ids still decodes to IDLE. I build the table from values() once, in a static initialiser inside the enum. That is safe because the enum constants are already initialised when the static field initialisers run. For example, byId(3) returns GLIDE today and with the table. byId(-1) and byId(9) both fall through to IDLE in both versions. The enum's javadoc says that byId scans all values, and that sentence has to be corrected.

The second case is tryPeck. Once a bird passes the cheap guards (on ground, not moving, no path, IDLE or WATCH), it calls isOnFeedingGround to choose between a bound of 60 and a bound of 240. Only then does it roll. isOnFeedingGround can call isOnBlock once and isTouching three times, and each call reads two block states. A standing crow on plain grass therefore pays for up to eight state lookups on every tick, in order to roll a number that is almost always non-zero.

I could fix this by reading the ground less often, but that would change the odds. Instead I use a single roll against 240 that serves both rates. A roll of 0 pecks anywhere, which gives 1 in 240. Rolls 1 to 3 peck only on feeding ground, so feeding ground gets 4 in 240, which is exactly 1 in 60. Rolls 4 and above return at once and never look at a block. isOnFeedingGround then runs on only 3 out of 240 rolls. The probabilities match the current code exactly, so the javadoc's "1 in 60 on feeding ground and 1 in 240 elsewhere" stays true. One thing a caller could notice is that the random stream is consumed differently. The bound is now always 240 instead of sometimes 60, so under a fixed seed pecks may land on different ticks. The number of draws per eligible tick is still one. The existing test collects flight states and does not time pecks, so it is probably unaffected.

For example, suppose a bird on feeding ground rolls 2. Today the roll would be against 60, and a 2 there means no peck. With the new code, 2 falls in the 1 to 3 band, the ground check passes, and the bird pecks. Across many ticks both versions peck on feeding ground with probability 1/60. For the same bird elsewhere, a roll of 2 fails the ground check and it does not peck, which is consistent with 1/240.

While I am in isOnFeedingGround, I also make its own reads cheaper. It currently resolves method_24515 and the two block states once for each isTouching or isOnBlock call. I read the state here and the state below once and test the block, the log-like tag, CROW_SETTLE and CORVID_PERCHES against those two states. The negated perch term needs care. "touching CROW_SETTLE and not touching a perch" expands to (here or below in CROW_SETTLE) and not here-perch and not below-perch. By De Morgan that is exactly the current !isTouching(CORVID_PERCHES). The short-circuit order stays the same: the block test first, then the tag, then the settle/perch pair.

The third case is the watching refresh that runs every 10 ticks. It calls method_18460 for the nearest player within 8 and only then applies onGround. An airborne bird therefore performs a player search whose result the expression discards. Branching on onGround first gives the same boolean in every case. On the ground, watching is still player != null && !method_7325. In the air it is false, as now. The nearest-player query is simply skipped whenever the bird is airborne, and I update the comment above it to say so.

I considered caching getFlightState across the controller's predicates, or skipping computeNearGround. Caching across calls is a different kind of change. nearGround is also exposed through isNearGround and probably read by movement code, so it must stay fresh every tick. The three changes I am making remove repeated work without affecting anything another class reads.

A test should check that byId round-trips every state's id and returns IDLE for -1, 7 and Byte.MAX_VALUE. It should drive tryPeck's decision with stubbed rolls to confirm that 0 pecks everywhere, 1 to 3 peck only on feeding ground, and 4 never pecks. It should also confirm that a bird resting on a perch block tagged CROW_SETTLE still does not count as feeding ground.

@@ -439,10 +439,15 @@
 
         boolean onGround = this.method_24828();
         // Rechecked every 10 ticks, so watching holds its value between checks; the nearest player
-        // within 8 must be one for which method_7325 is false.
+        // within 8 must be one for which method_7325 is false. An airborne bird never watches, so
+        // the player search is skipped unless the bird is on the ground.
         if (this.field_6012 % 10 == 0) {
-            class_1657 player = this.method_37908().method_18460(this, 8.0);
-            this.watching = onGround && player != null && !player.method_7325();
+            if (onGround) {
+                class_1657 player = this.method_37908().method_18460(this, 8.0);
+                this.watching = player != null && !player.method_7325();
+            } else {
+                this.watching = false;
+            }
         }
 
         // Parsed as isPerched || (onGround && landmark); only a bird without a home adopts one,
@@ -667,11 +672,13 @@
                 || !this.canPeck() || !this.method_5942().method_6357()
                 || (flight != FlightState.IDLE && flight != FlightState.WATCH))
             return;
-        int chance = this.isOnFeedingGround() ? 60 : 240;
-        if (this.method_59922().method_43048(chance) == 0) {
-            this.triggerAnim("controller", "peck");
-            this.peckTicks = 20;
-        }
+        // One roll out of 240 serves both rates: 0 pecks anywhere (1 in 240) and 1 to 3 peck only
+        // on feeding ground (4 in 240, so 1 in 60); the block checks run only on those rare rolls.
+        int roll = this.method_59922().method_43048(240);
+        if (roll >= 4 || (roll > 0 && !this.isOnFeedingGround()))
+            return;
+        this.triggerAnim("controller", "peck");
+        this.peckTicks = 20;
     }
 
     public boolean isPecking() {
@@ -680,12 +687,17 @@
 
     /**
      * Parsed as block || tag || (CROW_SETTLE && not a perch), so perch blocks in CROW_SETTLE don't
-     * count as feeding ground.
+     * count as feeding ground. The bird's own block and the block below are read once and shared
+     * by every test.
      */
     private boolean isOnFeedingGround() {
-        return this.isOnBlock(class_2246.field_10362)
-                || this.isTouching(class_3481.field_20341)
-                || this.isTouching(TGTags.CROW_SETTLE) && !this.isTouching(TGTags.CORVID_PERCHES);
+        class_2338 pos = this.method_24515();
+        class_2680 here = this.state(pos);
+        class_2680 below = this.state(pos.method_10074());
+        return here.method_27852(class_2246.field_10362) || below.method_27852(class_2246.field_10362)
+                || here.method_26164(class_3481.field_20341) || below.method_26164(class_3481.field_20341)
+                || (here.method_26164(TGTags.CROW_SETTLE) || below.method_26164(TGTags.CROW_SETTLE))
+                        && !here.method_26164(TGTags.CORVID_PERCHES) && !below.method_26164(TGTags.CORVID_PERCHES);
     }
 
     public boolean isFlying() {
@@ -961,7 +973,8 @@
 
     /**
      * These ids are the bytes stored in FLIGHT_STATE and sent to clients, so changing one changes
-     * how clients decode the state; byId scans all values and returns IDLE for an unknown byte.
+     * how clients decode the state; byId looks the byte up in a table built once from all values
+     * and returns IDLE for an unknown byte.
      */
     public enum FlightState {
         IDLE((byte) 0),
@@ -978,11 +991,26 @@
             this.id = id;
         }
 
+        /**
+         * Indexed by id; built once because values() copies the array on every call, and byId is
+         * read several times per frame by the animation controller.
+         */
+        private static final CorvidEntity.FlightState[] BY_ID = buildLookup();
+
+        private static CorvidEntity.FlightState[] buildLookup() {
+            int size = 0;
+            for (CorvidEntity.FlightState state : values())
+                size = Math.max(size, state.id + 1);
+            CorvidEntity.FlightState[] table = new CorvidEntity.FlightState[size];
+            for (int i = 0; i < size; i++)
+                table[i] = IDLE;
+            for (CorvidEntity.FlightState state : values())
+                table[state.id] = state;
+            return table;
+        }
+
         public static CorvidEntity.FlightState byId(byte id) {
-            for (CorvidEntity.FlightState state : values())
-                if (state.id == id)
-                    return state;
-            return IDLE;
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : IDLE;
         }
     }
 }
